PersistentHeightLazyRow ignores later changes to some of the arguments its callers supply. If only verticalAlignment, flingBehavior, userScrollEnabled or overscrollEffect differs from the previous composition, the row can be skipped and keep its old behaviour, so disabling scrolling, for example, may have no effect until something else changes. A new value for any of these four must update the row just as a new modifier or contentPadding does, and LazyRow must be told truthfully which of them changed. Calls that omit these parameters must keep their present defaults and still skip when nothing has changed.

The row decides whether it can be skipped from dirty, a mask with three bits per parameter. For modifier, state, contentPadding and horizontalArrangement the present code fills those bits honestly: it compares the value, or trusts what the caller already put in changed, or notes that the parameter was omitted. For the next four parameters it does none of this. It simply ORs 0x2cb0000 into dirty on the same line that compares list.

Split by slot, that constant is 0x30000 for verticalAlignment, 0x80000 for flingBehavior, 0xc00000 for userScrollEnabled and 0x2000000 for overscrollEffect. In the encoding the neighbouring lines use, 2 in a slot means unchanged and 6 means constant. So alignment and the scroll flag are always declared constant, and the fling behaviour and the overscroll effect always declared unchanged. That is a fair description when all four are omitted, but it is applied just the same when a caller supplies them.

The consequence shows in the shouldExecute condition. It masks dirty with 0x12492493 and compares the result with 306783378, which is the value with every unchanged bit set and the lowest bit clear. Because the constant always sets the unchanged bit of these four slots, none of them can ever make that comparison fail.

Take a call that supplies userScrollEnabled, leaves its slot in changed empty, and flips it from true to false while everything else stays equal. Today the slot reads 0xc00000, the masked value is still 306783378, and if dirty1 also reports nothing the row asks to be skipped. The old scroll setting stays. If the slot is filled by a real comparison it reads 4 shifted by 21, which is 0x800000. Bit 0x400000 is then clear, the masked value becomes 302589074, and the body runs with false.

A caller that already knows the answer fares no better today. If changed carries 0x20000 for the alignment, meaning changed, the OR turns it into 0x30000, meaning constant. With the slot left alone when the caller has filled it, 0x20000 survives, the unchanged bit 0x10000 is absent and the body runs.

There is a second half to the problem. When the body does run for another reason, the mask also travels to LazyRow through dirtyForRow. The fling and overscroll bits are cleared by 0xf1c7ffff, so LazyRow has to compare those two itself, but the alignment and scroll slots go across as constant. LazyRow probably passes such flags further down, so a new alignment arriving together with a new list could still be treated as settled. Fixing only the skip test would leave that open; both uses of the mask have to be right.

The narrowest fix would be four more copies of the if and else ladder that modifier and contentPadding have now. I do not want that. The ladder is already written out four times with small differences, each copy also assigns the same value in every branch, and this kind of repetition makes it easy to leave a parameter out. The rule is regular: slot n starts at bit 3n + 1 and its default bit is 1 shifted by n. One helper can state it once, with the slot numbers named at the top of the class.

The helper has to respect one distinction the present code makes. An omitted modifier or padding is marked 6, whatever the caller's slot says, because its default never varies. An omitted arrangement is marked 2, and only when its slot is empty. Alignment and the scroll flag belong to the first kind, since their defaults are Alignment.Top and true. Fling and overscroll belong to the second, as theirs are obtained during composition. For a call that omits all four and leaves the slots empty, the helper yields 0x30000, 0x80000, 0xc00000 and 0x2000000, which add up to exactly 0x2cb0000, so those calls decide to skip as they do today.

For the flags handed to LazyRow I keep the principle that a slot is emptied when its default was filled in here, because the recorded flag then says nothing about the real value. That covers the arrangement, the fling behaviour and the overscroll effect, and only when they are omitted. A supplied fling behaviour now passes its recorded flag on instead of always being cleared, which is sound because the flag finally comes from a comparison or from the caller. The clearing is the same whether the defaults group runs or is skipped, so it can be done once ahead of that branch instead of once in each arm.

Initialising the resolved values from the parameters at the start simplifies the rest. The arm that skips the defaults and the arm that skips the whole body each copy verticalAlignment, flingBehavior and overscrollEffect into their variables only to satisfy assignment rules. If the variables begin with the passed values, those arms only need skipToGroupEnd, and the defaults group overwrites just what was omitted. The restart lambda then still receives what was resolved in this pass.

Comparing a value consumes a position in the composer's storage, so the comparison must happen on the same passes for a given call. The helper compares when the parameter is supplied and its slot in changed is empty, the same condition the modifier uses now. userScrollEnabled goes through the same helper as a boxed Boolean; equal booleans compare as equal, so boxing causes no false change.

Existing callers should not notice anything except the correction. One of them passes a modifier, the list state and then nulls for padding, arrangement and alignment; those nulls are presumably accompanied by default bits, since otherwise LazyRow would already be receiving null. With the bits set, the nulls are never compared. A caller that builds a new fling behaviour on each recomposition will now run the body each time, which is the honest result of handing over a different object.

The signature, the order of parameters and the defaults remain as they are. state and list keep their unconditional comparisons, with list still compared by instance. The fixed 0xc00 for reverseLayout also stays, because this function offers no such parameter and always passes false.

A test should compose the row with each of the four arguments supplied, change one at a time with everything else held stable, and check that the row reflects the new value: a drag that no longer scrolls once userScrollEnabled is false, or items that move when the alignment goes from top to bottom. A further case should change the alignment and the list together, to cover the flags sent to LazyRow. The last should omit all four, recompose the parent with equal arguments and check that the row's body does not run again.

@@ -5,7 +5,8 @@
  * also receives list, the current Density and itemContent. Reading the height state during
  * composition means any change to it recomposes the row. Parameters marked in defaults are filled
  * in once inside the defaults group, and the resolved values go to LazyRow and to the restart
- * lambda.
+ * lambda. Every supplied parameter is tracked in the changed masks, so a new value for any of them
+ * runs the row again, and LazyRow is told which of the shared parameters changed.
  */
 package com.ebay.kr.mage.ui.widget.compose.lazy;
 
@@ -28,6 +29,16 @@
 import app.compose.jvm.SizeJvm;
 
 public abstract class PersistentHeightLazyRowKt {
+    // Positions of the parameters in the masks. Slot n owns the three bits of changed that start at
+    // bit 3n + 1, counted from 0, and its default bit is 1 << n. LazyRow uses the same positions.
+    private static final int MODIFIER_SLOT = 0;
+    private static final int PADDING_SLOT = 2;
+    private static final int ARRANGEMENT_SLOT = 4;
+    private static final int ALIGNMENT_SLOT = 5;
+    private static final int FLING_SLOT = 6;
+    private static final int USER_SCROLL_SLOT = 7;
+    private static final int OVERSCROLL_SLOT = 8;
+
     public static final void PersistentHeightLazyRow(Modifier modifier, LazyListState state, PaddingValues contentPadding,
             Arrangement.Horizontal horizontalArrangement, androidx.compose.ui.Alignment.Vertical verticalAlignment, FlingBehavior flingBehavior,
             boolean userScrollEnabled, androidx.compose.foundation.OverscrollEffect overscrollEffect, List list, Object key,
@@ -37,60 +48,30 @@
         // The restart group opened here is closed by endRestartGroup at the end, and both the
         // running path and the skipping path reach that call, so group nesting stays balanced.
         composerImpl.startRestartGroup(1450051863);
-        // Bit 1 of defaults marks modifier as omitted. An omitted parameter gets its changed slot
-        // forced to 6 and is never compared. A supplied one is compared and gets 4 when it differs
-        // from the last composition and 2 when it is the same.
+        // These values start out as passed. The defaults group below replaces the omitted ones, and
+        // the skipping paths hand on exactly what the caller gave.
+        Modifier modifierValue = modifier;
+        PaddingValues paddingValue = contentPadding;
+        Arrangement.Horizontal arrangementValue = horizontalArrangement;
+        androidx.compose.ui.Alignment.Vertical alignmentValue = verticalAlignment;
+        FlingBehavior flingValue = flingBehavior;
+        androidx.compose.foundation.OverscrollEffect overscrollValue = overscrollEffect;
         int modifierDefault = defaults & 1;
-        int dirtyBase;
-        Modifier modifierValue;
-        if (modifierDefault != 0) {
-            dirtyBase = changed | 6;
-            modifierValue = modifier;
-        } else if ((changed & 6) == 0) {
-            modifierValue = modifier;
-            dirtyBase = (composerImpl.changed(modifier) ? 4 : 2) | changed;
-        } else {
-            modifierValue = modifier;
-            dirtyBase = changed;
-        }
+        int dirty = changed | slotFlags(composerImpl, modifier, MODIFIER_SLOT, changed, defaults, true);
         // state has no default bit, so it is always compared: 32 if it changed, 16 if not.
-        int dirtyWithState = dirtyBase | (composerImpl.changed(state) ? 32 : 16);
+        dirty |= composerImpl.changed(state) ? 32 : 16;
         int paddingDefault = defaults & 4;
-        PaddingValues paddingValue;
-        if (paddingDefault != 0) {
-            dirtyWithState |= 0x180;
-            paddingValue = contentPadding;
-        } else if ((changed & 0x180) == 0) {
-            paddingValue = contentPadding;
-            dirtyWithState |= composerImpl.changed(contentPadding) ? 256 : 128;
-        } else {
-            paddingValue = contentPadding;
-        }
-        int dirtyWithArrangement = dirtyWithState | 0xc00;
-        Arrangement.Horizontal arrangementValue;
-        // The arrangement is compared only when the caller left its slot empty and did not omit
-        // it; an omitted arrangement is recorded as unchanged (8192) because its default is filled
-        // in later.
-        if ((changed & 0x6000) == 0) {
-            int arrangementFlag;
-            if ((defaults & 0x10) == 0) {
-                arrangementValue = horizontalArrangement;
-                if (composerImpl.changed(horizontalArrangement)) {
-                    arrangementFlag = 16384;
-                } else {
-                    arrangementFlag = 8192;
-                }
-            } else {
-                arrangementValue = horizontalArrangement;
-                arrangementFlag = 8192;
-            }
-            dirtyWithArrangement |= arrangementFlag;
-        } else {
-            arrangementValue = horizontalArrangement;
-        }
+        dirty |= slotFlags(composerImpl, contentPadding, PADDING_SLOT, changed, defaults, true);
+        // reverseLayout cannot be chosen by the caller, so its slot is always constant.
+        dirty |= 0xc00;
+        dirty |= slotFlags(composerImpl, horizontalArrangement, ARRANGEMENT_SLOT, changed, defaults, false);
+        dirty |= slotFlags(composerImpl, verticalAlignment, ALIGNMENT_SLOT, changed, defaults, true);
+        dirty |= slotFlags(composerImpl, flingBehavior, FLING_SLOT, changed, defaults, false);
+        dirty |= slotFlags(composerImpl, userScrollEnabled, USER_SCROLL_SLOT, changed, defaults, true);
+        dirty |= slotFlags(composerImpl, overscrollEffect, OVERSCROLL_SLOT, changed, defaults, false);
         // list is checked with changedInstance, so a new list object counts as a change even when
         // its elements are equal.
-        int dirty = dirtyWithArrangement | 0x2cb0000 | (composerImpl.changedInstance(list) ? 536870912 : 268435456);
+        dirty |= composerImpl.changedInstance(list) ? 536870912 : 268435456;
         int keyDefault = defaults & 0x400;
         int dirty1;
         Object keyValue;
@@ -111,24 +92,17 @@
             dirty1 |= composerImpl.changedInstance(itemContent) ? 32 : 16;
         }
         boolean itemContentChanged = true;
-        androidx.compose.foundation.OverscrollEffect overscrollValue;
-        FlingBehavior flingValue;
-        androidx.compose.ui.Alignment.Vertical alignmentValue;
-        // The body runs when a compared slot reports a change or when the composer cannot skip
-        // this call; otherwise skipToGroupEnd keeps the previous UI.
+        // Every supplied parameter has a slot in dirty or dirty1, so the body runs when any of them
+        // reports a change or when the composer cannot skip this call; otherwise skipToGroupEnd
+        // keeps the previous UI.
         if (composerImpl.shouldExecute((dirty & 0x12492493) != 306783378 || (dirty1 & 0x13) != 18, dirty & 1)) {
             composerImpl.startDefaults();
             Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
-            int dirtyForRow;
+            int dirtyForRow = clearOmittedSlots(dirty, defaults);
             // With bit 1 of changed set and the defaults still valid, the defaults group is
-            // skipped and the arguments are used as passed; the arrangement's slot bits are
-            // cleared when that parameter is defaulted.
+            // skipped and the arguments are used as passed.
             if ((changed & 1) != 0 && !composerImpl.getDefaultsInvalid()) {
                 composerImpl.skipToGroupEnd();
-                alignmentValue = verticalAlignment;
-                flingValue = flingBehavior;
-                overscrollValue = overscrollEffect;
-                dirtyForRow = ((defaults & 0x10) != 0 ? dirty & ~0xe000 : dirty) & 0xf1c7ffff;
             } else {
                 // Omitted parameters get their defaults here: the plain Modifier, zero padding on
                 // all sides, Arrangement.Start and Alignment.Top.
@@ -139,9 +113,10 @@
                 }
                 if ((defaults & 0x10) != 0) {
                     arrangementValue = androidx.compose.foundation.layout.Arrangement.INSTANCE.getStart();
-                    dirty &= ~0xe000;
-                }
-                alignmentValue = (defaults & 0x20) != 0 ? androidx.compose.ui.Alignment.Companion.getTop() : verticalAlignment;
+                }
+                if ((defaults & 0x20) != 0) {
+                    alignmentValue = androidx.compose.ui.Alignment.Companion.getTop();
+                }
                 if ((defaults & 0x40) != 0) {
                     // A defaulted fling behaviour is a DefaultFlingBehavior over a remembered
                     // spline decay, rebuilt only when the decay spec changes, so one instance
@@ -154,11 +129,10 @@
                         composerImpl.updateRememberedValue(rememberedFling);
                     }
                     flingValue = (FlingBehavior) rememberedFling;
-                } else {
-                    flingValue = flingBehavior;
-                }
-                overscrollValue = (defaults & 0x100) != 0 ? OverscrollKt.rememberOverscrollEffect(composerImpl, 0) : overscrollEffect;
-                dirtyForRow = dirty & 0xf1c7ffff;
+                }
+                if ((defaults & 0x100) != 0) {
+                    overscrollValue = OverscrollKt.rememberOverscrollEffect(composerImpl, 0);
+                }
                 // A missing key becomes Integer 0, so the LaunchedEffect below has a fixed key and
                 // launches once.
                 keyValue = keyDefault != 0 ? Integer.valueOf(0) : keyValue;
@@ -210,15 +184,13 @@
                 composerImpl.updateRememberedValue(content);
                 rememberedContent = content;
             }
-            // reverseLayout is fixed to false, and the masked dirtyForRow forwards this call's
-            // flags for the parameters LazyRow shares.
+            // reverseLayout is fixed to false. The mask drops the modifier and list slots, because
+            // LazyRow gets a different modifier and no list; the remaining slots tell it which of
+            // the shared parameters changed.
             androidx.compose.foundation.lazy.LazyDslKt.LazyRow(rowModifier, state, paddingValue, false, arrangementValue, alignmentValue, flingValue, userScrollEnabled,
                     overscrollValue, (Function1) rememberedContent, composerImpl, dirtyForRow & 0xffffff0, 0);
         } else {
             composerImpl.skipToGroupEnd();
-            alignmentValue = verticalAlignment;
-            flingValue = flingBehavior;
-            overscrollValue = overscrollEffect;
         }
         // Re-run this composable with the same arguments when it is recomposed
         ScopeUpdateScope scope = composerImpl.endRestartGroup();
@@ -230,4 +202,38 @@
                     changed, changed1, defaults));
         }
     }
+
+    // Returns the bits to add to changed for one parameter. An omitted parameter with a constant
+    // default is marked 6 and never compared. A slot the caller has already filled is left alone.
+    // Otherwise a supplied value is compared and gets 4 when it differs from the last composition
+    // and 2 when it is the same; an omitted one gets 2 because its default is filled in later.
+    private static int slotFlags(ComposerImpl composerImpl, Object value, int slot, int changed, int defaults,
+            boolean constantDefault) {
+        int shift = slot * 3;
+        boolean omitted = (defaults & (1 << slot)) != 0;
+        if (omitted && constantDefault) {
+            return 6 << shift;
+        }
+        if ((changed & (6 << shift)) != 0) {
+            return 0;
+        }
+        boolean differs = !omitted && composerImpl.changed(value);
+        return (differs ? 4 : 2) << shift;
+    }
+
+    // Empties the slots of omitted parameters whose default is filled in during composition. The
+    // recorded flag says nothing about that default, so LazyRow has to compare it itself.
+    private static int clearOmittedSlots(int dirty, int defaults) {
+        int rowFlags = dirty;
+        if ((defaults & 0x10) != 0) {
+            rowFlags &= ~(14 << (ARRANGEMENT_SLOT * 3));
+        }
+        if ((defaults & 0x40) != 0) {
+            rowFlags &= ~(14 << (FLING_SLOT * 3));
+        }
+        if ((defaults & 0x100) != 0) {
+            rowFlags &= ~(14 << (OVERSCROLL_SLOT * 3));
+        }
+        return rowFlags;
+    }
 }
